Padding sides can only be given in dp, yet they are read back in pixels. Anyone who reads a side, adjusts it by some pixels and stores it again gets it scaled twice, so the padding comes out too large. Let callers store a side that is already in pixels and read the same number back. Existing dp calls must keep their results.

Padding keeps its four sides as floats in pixels, but the only way in is through dp. setTop passes its argument through SizeUtils.dp2px and stores the result, and the getters round that stored float up to an int. The unit going in therefore differs from the unit coming out, and the header comment already warns that passing a read value to a setter converts it again. What is missing is an entry point for a caller who holds pixels, for example someone adding a measured bar height to the top side.

Take a screen where one dp is three pixels, and assume dp2px does the usual multiplication by density. setTop(10) stores 30 and getTop returns 30. If a caller wants 24 more pixels and calls setTop(54), the field becomes 162. With setTopPx(54) the field becomes 54 and getTop returns 54. Writing an unchanged 30 back through setTopPx leaves 30, where setTop(30) gives 90.

I add one pixel setter per side, each a plain assignment. Overloading setTop with an int parameter looks tidy but would be wrong: setTop(10) compiles today by widening to float, and an int overload would capture that call and silently skip the conversion. Dropping the conversion from the existing setters, or making the getters return dp, would change results for everyone already using them. A distinct Px suffix keeps every present call bound to the method it uses now and makes the unit readable at the call site. Separate methods also let a caller touch one side without restating the other three.

The new parameters are int because that is what the getters hand out. A whole number stored in a float and rounded up comes back unchanged, at least up to about sixteen million, far beyond any padding. If a stored side carries a fraction, say 10.2, the getter gives 11, and storing that 11 keeps 11 on every later read, so repeated read and write cycles do not creep upwards. Negative values are stored as given, since setTop does no range check either. One side effect to keep in mind is that a binder working through setters would also accept names such as topPx; the existing names stay as they are, and I expect no payload carries the new ones, though that still has to be checked.

The comments have to follow, because the header says that Padding setters convert and the class comment speaks of the setters as if all took dp. Both should separate the plain setters from the pixel ones. A test should pin that each pixel setter returns its argument through the matching getter and leaves the other sides alone, that feeding a getter's result back changes nothing, and that setTop with an int literal still goes through dp2px.

@@ -1,9 +1,9 @@
 /*
- * Settings payload holding a list of Data rows and one Padding block. Padding setters convert each
- * incoming dp value through SizeUtils.dp2px before storing it, and its getters round the stored
- * float up to an int. A value read back is therefore already converted, and passing it to a setter
- * again converts it a second time. Data and Padding are non-static inner classes, so each instance
- * is tied to an enclosing UserSettingEntity.
+ * Settings payload holding a list of Data rows and one Padding block. The plain Padding setters
+ * convert each incoming dp value through SizeUtils.dp2px before storing it, and its getters round
+ * the stored float up to an int. A value read back is therefore already converted: passing it to a
+ * plain setter converts it a second time, while the Px setters store it as it is. Data and Padding
+ * are non-static inner classes, so each instance is tied to an enclosing UserSettingEntity.
  */
 package com.renberia.app.entity;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Fields hold pixel values, not the dp values given to the setters.
+     * Fields hold pixel values, not the dp values given to the plain setters. The setters ending in
+     * Px take pixels, the same unit that the getters return.
      */
     public class Padding {
         private float top;
@@ -127,5 +128,23 @@
         public void setTop(float top) {
             this.top = SizeUtils.dp2px(top);
         }
+
+        // The Px setters skip the dp conversion, so a getter result, adjusted or not, can be stored
+        // back through them.
+        public void setBottomPx(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public void setLeftPx(int left) {
+            this.left = left;
+        }
+
+        public void setRightPx(int right) {
+            this.right = right;
+        }
+
+        public void setTopPx(int top) {
+            this.top = top;
+        }
     }
 }
